The meal queue has no way to say that a planned meal did not happen. Completing a slot is the operation that takes it out and moves the following days up, but it also records the dish as cooked, so a meal eaten out distorts the days-since-cooked figures. We want to skip one slot, or a whole day, with the same shift of the queue and no cooking record. If the skipped meal was the cooking that later leftovers depend on, the earliest remaining leftover should become the cooking, so it is recorded when completed. Completing a slot must behave as before.

The present queue has one exit that also moves the days, and that is `completeSlot`. Its KDoc states the contract: for a dish that is not a leftover it writes a cooking record, then it takes the slot out of the queue. If the day still has other slots, the day stays, and otherwise every later day moves back by one. The record and the removal are tied together, so a caller cannot have the second without the first.

That is wrong for a meal that was planned but never cooked, for example because the household ate out. The user wants the slot gone and the plan to close up, yet the call to `planDao.logCooked` stores the dish with the current time. `daysSinceCooked` reports full days since the last cooking based on that history, and `PlanViewModel` passes its result into the screen state. A false record therefore makes a dish look freshly cooked when it was not.

The gap needs an operation of its own. A flag on `completeSlot` looks tempting, but the callers include Java code that calls `completeSlot(null, this)`, and an extra parameter changes the compiled signature even when it has a default value. A separate `skipSlot(slotId)` leaves every existing call alone. It also reads better, because completing a meal while not having cooked it is a contradiction in terms.

A whole day deserves its own operation too. Eating out or being away usually affects all meals of a day, and calling `skipSlot` once per slot would mean loading and saving the queue several times. There is also a trap in such a loop: after the last slot of the day goes, the next day takes over the same `dayIndex`, so a careless caller could start skipping the wrong day. `skipDay(dayIndex)` selects its slots once, from a single load, and closes the day once.

The day-closing rule must be the same for completing and skipping. Today it sits in the tail of `completeSlot`, as a `dayHasOtherSlots` check followed by a `map` that lowers each `dayIndex` greater than `d`. I move it into `closeEmptyDay`, which receives the slots left after removal and the day in question. `completeSlot` then filters out its slot and passes the result through that helper, so its outcome is identical, including the strict comparison that only touches later days.

The less obvious part is leftovers. A slot can carry `leftoverOfSlotId`, which says that its food comes from another slot, and completing such a slot writes no record. That is right as long as the source was really cooked. If the source is skipped and nothing else changes, the remaining leftovers refer to a cooking that never took place. Whoever then cooks the dish on the next day completes a slot marked as a leftover, and the history misses that cooking entirely.

So skipping has to hand the cooking over. `promoteLeftover` looks for slots that refer to the skipped slot, takes the earliest by `dayIndex` and then by meal order, and clears its `leftoverOfSlotId`. The other leftovers are pointed at that slot instead. Dropping all the leftovers along with the source would be simpler, but it would delete meals the user did not ask to skip, so I prefer to keep them in the plan.

Take a queue with only lunches: `s0` on day 0 with dish `soup`, `s1` on day 1 and `s2` on day 2, both with `soup` and `leftoverOfSlotId` equal to `s0`. Under the present lines, the way to take out `s0` and move the plan up is `completeSlot("s0")`. It logs `soup` as cooked now, then `s1` moves to day 0 and `s2` to day 1. Both still refer to `s0`, and completing `s1` afterwards writes nothing.

With `skipSlot("s0")` the days end up the same, `s1` on day 0 and `s2` on day 1, but no record is written. `s1` now has a null `leftoverOfSlotId`, and `s2` refers to `s1`. When the soup is finally made and `completeSlot("s1")` runs, it is logged once, on the day it was really cooked, and `s2` remains a leftover of it. That is the history the user expects.

Two conditions limit the handover. If the skipped slot is empty or is itself a leftover, there is no cooking to pass on, so the other slots keep their references. I also require a leftover to have the same `dishId` as the skipped slot. Other operations on the queue can probably change the dish of a slot while some reference to its id survives, and turning such an unrelated slot into a cooking of its own would be a guess. The dish comparison leaves those slots as they are.

For `skipDay` the order of work matters. `withoutSkipped` first removes all skipped slots and only then runs the handover for each of them, so a slot that is being skipped can never be chosen as the new cooking. The day is closed last, and since none of its slots remain, every later day moves back by exactly one. With lunch and dinner on days 0 and 1, `skipDay(0)` leaves the two meals of day 1 on day 0.

Missing input should be harmless. `skipSlot` returns early for an unknown id, the same way `completeSlot` should go on treating one. `skipDay` returns when the day has no slots, and this check is more than an optimisation: without it, a call for a gap in the numbering would find no slots on that day and shift all later days, although nothing had been skipped. In both cases the queue is not saved at all.

A few comments need attention. The class KDoc names completion as an operation on the queue, so it should name skipping as well, and the KDoc of `completeSlot` should point to the alternative for a meal that was not cooked. The note on the companion object says that the day inside an id can differ from `dayIndex` after `completeSlot` shifts days, and skipping now causes the same difference. `daysSinceCooked` needs no new code, only a statement that skipped meals do not count.

Tests should pin down the contrast with completion. Skipping a cooking slot must leave `cookHistory` empty, shift the days only when the day becomes empty, and make the earliest leftover loggable, with the later one referring to it. I would add a case where a slot refers to the skipped id but has a different dish, one for skipping a leftover, and one for `skipDay` on a day without slots. The existing `completeSlot` cases in `MealPlanRepositoryTest` should keep passing untouched, which guards the shared day-closing rule.

@@ -14,6 +14,7 @@
 /**
  * Очередь приёмов пищи: загрузка и сохранение слотов плана и операции над ними.
  * Завершение — completeSlot (сдвиг очереди).
+ * Пропуск без приготовления — skipSlot и skipDay (тот же сдвиг, но без записи в историю).
  */
 class MealPlanRepository(val planDao: PlanDao, val dishDao: DishDao) {
 
@@ -73,6 +74,7 @@
      * Завершение слота: для блюда, которое не является остатком, пишется запись о
      * приготовлении, затем слот убирается из очереди. Если в его дне остались другие
      * слоты, день сохраняется; иначе все следующие дни сдвигаются на один назад.
+     * Если блюдо на самом деле не готовили, нужен skipSlot.
      */
     suspend fun completeSlot(slotId: String) {
         val slots = loadSlots()
@@ -83,14 +85,32 @@
             planDao.logCooked(CookLogEntity(UUID.randomUUID().toString(), dish,
                 System.currentTimeMillis(), System.currentTimeMillis()))
         }
-        val after = slots.filter { it.slotId != slotId }
-        val d = slot.dayIndex
-        // True when another slot is still left on the same day.
-        val dayHasOtherSlots = after.any { it.dayIndex == d }
-        saveSlots(
-            if (dayHasOtherSlots) after   // день не схлопываем
-            else after.map { if (it.dayIndex > d) it.copy(dayIndex = it.dayIndex - 1) else it }
-        )
+        saveSlots(closeEmptyDay(slots.filter { it.slotId != slotId }, slot.dayIndex))
+    }
+
+    /**
+     * Пропуск слота: блюдо не готовили, поэтому запись о приготовлении не пишется.
+     * Слот убирается из очереди с тем же сдвигом дней, что и в completeSlot. Если от
+     * него зависели остатки, приготовлением становится самый ранний из них.
+     * Если слота нет, очередь не меняется.
+     */
+    suspend fun skipSlot(slotId: String) {
+        val slots = loadSlots()
+        val slot = slots.find { it.slotId == slotId } ?: return
+        saveSlots(withoutSkipped(slots, listOf(slot), slot.dayIndex))
+    }
+
+    /**
+     * Пропуск всего дня: все его слоты убираются без записей о приготовлении, а
+     * следующие дни сдвигаются на один назад. Остатки обрабатываются как в skipSlot.
+     * Если в этом дне нет слотов, очередь не меняется.
+     */
+    suspend fun skipDay(dayIndex: Int) {
+        val slots = loadSlots()
+        val skipped = slots.filter { it.dayIndex == dayIndex }
+        // A day without slots is not skipped, so the later days must not move.
+        if (skipped.isEmpty()) return
+        saveSlots(withoutSkipped(slots, skipped, dayIndex))
     }
 
     /**
@@ -166,7 +186,8 @@
 
     /**
      * Сколько полных дней прошло с последнего приготовления каждого блюда
-     * (по cookedAt из истории приготовлений).
+     * (по cookedAt из истории приготовлений). Пропущенные слоты (skipSlot, skipDay)
+     * в историю не попадают и здесь не учитываются.
      */
     suspend fun daysSinceCooked(): Map<String, Int> {
         val now = System.currentTimeMillis()
@@ -197,12 +218,52 @@
             .mapNotNull { s -> s.dishId?.let { id -> names[id]?.let { s.meal to it } } }
     }
 
+    /** Очередь без пропущенных слотов одного дня: остатки переназначены, пустой день закрыт. */
+    private fun withoutSkipped(
+        slots: List<PlanSlot>, skipped: List<PlanSlot>, dayIndex: Int
+    ): List<PlanSlot> {
+        val skippedIds = skipped.map { it.slotId }.toSet()
+        // All skipped slots go first, so none of them can be promoted in place of another.
+        val rest = slots.filter { it.slotId !in skippedIds }
+        val promoted = skipped.fold(rest) { acc, slot -> promoteLeftover(acc, slot) }
+        return closeEmptyDay(promoted, dayIndex)
+    }
+
+    /**
+     * Передать приготовление от пропущенного слота самому раннему из его остатков;
+     * прочие остатки начинают ссылаться на этот слот.
+     */
+    private fun promoteLeftover(rest: List<PlanSlot>, skipped: PlanSlot): List<PlanSlot> {
+        // An empty slot or a leftover was not a cooking, so there is nothing to hand over.
+        if (skipped.dishId == null || skipped.leftoverOfSlotId != null) return rest
+        // A slot with another dish may hold an outdated reference; it is left alone.
+        val leftovers = rest.filter {
+            it.leftoverOfSlotId == skipped.slotId && it.dishId == skipped.dishId
+        }
+        val first = leftovers
+            .sortedWith(compareBy<PlanSlot>({ it.dayIndex }, { it.meal.ordinal }))
+            .firstOrNull() ?: return rest
+        val leftoverIds = leftovers.map { it.slotId }.toSet()
+        return rest.map {
+            when (it.slotId) {
+                first.slotId -> it.copy(leftoverOfSlotId = null)
+                in leftoverIds -> it.copy(leftoverOfSlotId = first.slotId)
+                else -> it
+            }
+        }
+    }
+
+    /** Если в дне не осталось слотов, сдвинуть все следующие дни на один назад. */
+    private fun closeEmptyDay(slots: List<PlanSlot>, dayIndex: Int): List<PlanSlot> =
+        if (slots.any { it.dayIndex == dayIndex }) slots   // день не схлопываем
+        else slots.map { if (it.dayIndex > dayIndex) it.copy(dayIndex = it.dayIndex - 1) else it }
+
     /** A new slot id for the day and meal (PlanGenerator names its slots this way too). */
     fun makeSlotId(day: Int, meal: MealType): String = Companion.makeSlotId(day, meal)
 
     /**
-     * The day in an id is fixed when it is made. After completeSlot shifts days, it can differ
-     * from dayIndex.
+     * The day in an id is fixed when it is made. After completeSlot, skipSlot or skipDay shifts
+     * days, it can differ from dayIndex.
      */
     companion object {
         /** Id слота: slot-{день}-{приём}-{последние 6 символов UUID}. */
